The promo pager works out which page a live fragment belongs to by asking which entry's fragment class it is an instance of. That breaks as soon as two entries share a kind or a fragment class, or one kind's fragment subclasses another's. After notifyDataSetChanged, every such fragment is reported at the first matching entry's page, so pages can be duplicated, lost or shown in the wrong place. The pager should follow each fragment by the entry it was actually created for. Turning entries on and off must still move, keep or drop pages as it does today.

Today the adapter keeps entries in a list and pages only the enabled ones. instantiateItem converts the pager's visible index to a full-list index with toRealPosition before the base class sees it. So the tag FragmentPagerAdapter builds from the item id belongs to one entry, not to one visible slot. That part is sound and I want to keep it. The weak part is the way back from a fragment to its entry, in getItemPosition and destroyItem.

Both methods loop over entries and take the first whose BasePromoFragment.getFragmentClass(e.kind) accepts the object through isInstance. That only works if every enabled entry maps to a fragment class that no other entry's class also accepts. Nothing in the adapter enforces this. addPage appends a new PromoEntry for whatever kind it is given, so two entries of one kind are easy to get. If getFragmentClass maps several kinds to one generic fragment class, which is probably how simple promo pages get written, the collision happens even with distinct kinds. A subclass relationship between two kinds' fragments has the same effect, because isInstance also accepts subclasses.

Here is a concrete case. Say entries are A of kind X (enabled), B of kind Y (disabled) and C of kind X (enabled). The pager shows two pages. Visible 1 becomes real 2, so C's fragment is tagged with id 2. When notifyDataSetChanged runs, getItemPosition for C's fragment scans A first, sees an enabled entry whose class matches, and returns 0. A's fragment also gets 0. The pager then believes both fragments sit at page 0 and page 1 is empty. It asks instantiateItem for visible 1 again, and the base class finds the already attached fragment under tag 2 and returns it. Now one fragment object is held twice. The same thing happens if refreshEnabled turns B on: C should move to visible 2, but it is still reported at 0.

destroyItem has the same blind spot, though the cost is smaller. It hands the base class the real index of the first class match, or entries.size() when nothing matches. FragmentPagerAdapter probably uses that position for little more than logging and detaches the object itself, so a wrong index there hurts less. Still, it is the same guess, and fixing one side without the other would leave the adapter with two ideas of which fragment belongs to which entry.

The real information is already at hand in instantiateItem. At that point I know the full-list index and I get back the exact fragment object the base class returned. I intend to record that pairing in a map keyed by object identity and use it whenever I need to map a fragment back. I use an IdentityHashMap rather than a HashMap because equality on fragments is not something the adapter should rely on, and the question really is "which object did I hand out". The map only needs to live as long as the pager holds the fragment. destroyItem removes the record, so a detached fragment does not stay in it.

The record has to be made in instantiateItem, not in getItem. After a state restore, and when a page comes back after being dropped, the base class finds the old fragment by its tag and returns it without calling getItem. Recording in getItem would miss exactly those fragments. Recording the result of super.instantiateItem covers both the created and the reattached case. Since the tag is derived from the item id, I also want the id scheme written down where it is relied on. I'll override getItemId to return the position it receives, which is already the full-list index. That is what the default does today, so nothing changes at runtime, but the contract the map rests on is no longer implicit.

Another approach the code suggests is to keep class matching but make it smarter, for example by preferring the entry whose real index equals the fragment's tag. That means reading tags or arguments back out of fragments, and it still depends on getFragmentClass behaving. A third approach is to store the entry inside the fragment. That would change BasePromoFragment and createFragment, which live outside this adapter. The identity map stays inside the adapter, needs nothing from the fragment classes, and answers the question directly.

With the recorded real index, getItemPosition becomes short. It looks up the real index and runs it through toVisibleIndex with POSITION_NONE as the default. That already returns the right thing in every case. An enabled entry gets its current visible index. An entry that refreshEnabled has just turned off gets POSITION_NONE, and its fragment is dropped, exactly as the class scan did for a disabled kind. In the A/B/C example, C's fragment now maps to real 2 and visible 1, or to visible 2 once B is on, and A's fragment stays at 0.

I keep the class scan as a fallback for objects that were never recorded. In normal use the pager only asks about objects that came from instantiateItem, so this should not happen, but falling back to the old rule is safer than treating such an object as gone. The two methods used slightly different rules. getItemPosition counted only enabled entries, while destroyItem matched any entry. So the shared helper takes a flag for "enabled only", and each caller keeps its old meaning. An unrecorded object that matches the first enabled entry of its class still gets that entry's visible index, and one that matches nothing still gets POSITION_NONE. destroyItem still passes entries.size() when nothing is found, so the base class sees the same values it does today in that case.

One small difference is that the helper skips null entries, which the old destroyItem loop would have dereferenced. addPage never inserts null and the loops in toVisibleIndex, getItemPosition and toRealPosition already guard against it, so this only brings destroyItem in line with them. getCount and refreshEnabled still use entry.enabled without a null check, which I leave alone because it is not part of this problem.

There are a few edge cases. A fragment that is dropped and later shown again passes through destroyItem, which removes it from the map, and then through instantiateItem, which adds it back under the same real index. Entries are only ever appended, so a recorded real index never starts pointing at a different entry, and toVisibleIndex copes with an index past the end anyway. toRealPosition still returns 0 for a visible index with no enabled entry. If the pager ever asked for such a position, the fragment would be recorded under entry 0, the same place the old code would have put it, so I leave that alone.

A few comments describe the old mechanism and have to be corrected. The file's header says getItemPosition matches by class. destroyItem's comment talks about "no entry's class matches". refreshEnabled says live fragments are moved or dropped through getItemPosition. That is still true, but it should mention that dropped fragments are forgotten in destroyItem. addPage, getCount, toVisibleIndex and toRealPosition keep their signatures and behaviour. The activity's use of addPage, toVisibleIndex on entries.size() - 1 and refreshEnabled gets the same results.

A test should cover a few cases with entries A and C of one kind and B of another. With B disabled, getItemPosition must return 0 for A's fragment and 1 for C's. After B is turned on and refreshEnabled runs, it must return 0, 1 and 2 for A, B and C. After C is turned off, C's fragment must get POSITION_NONE, and once destroyItem has run, an instantiateItem for C's page must reuse the tag for real index 2. Another case is a fragment that is a subclass of another kind's fragment class: it should be placed by its own entry. An object never handed out by instantiateItem should still fall back to the class rule.

@@ -3,9 +3,11 @@
  * pages. Each entry has an index in the full list and, when enabled, a visible index that counts
  * only the enabled entries before it. getCount and the pager work in visible indices, while
  * instantiateItem turns them into full-list indices through toRealPosition before the base class
- * and getItem see them. addPage and refreshEnabled set enabled from the activity's isItemLocked
- * and call notifyDataSetChanged. After that, getItemPosition gives each live fragment its new
- * visible index by matching its class to an entry's kind.
+ * and getItem see them. instantiateItem also records which full-list index each live fragment
+ * belongs to. addPage and refreshEnabled set enabled from the activity's isItemLocked and call
+ * notifyDataSetChanged. After that, getItemPosition gives each live fragment the new visible
+ * index of its own entry, so several entries may share a kind or a fragment class. Only objects
+ * that were never recorded are matched by class to an entry's kind.
  */
 package syvavo.ironman3wp.market;
 
@@ -13,10 +15,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PromoPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     final PromoActivity activity;
 	protected ArrayList<PromoEntry> entries;
+    /**
+     * Full-list index of every fragment handed out by instantiateItem and not yet destroyed.
+     * Fragments are keyed by identity, since two entries may produce fragments of the same class.
+     */
+    private final Map<Object, Integer> liveFragments = new IdentityHashMap<Object, Integer>();
 
 	public PromoPagerAdapter(PromoActivity activity, android.support.v4.app.FragmentManager fm) {
 		super(fm);
@@ -45,18 +54,11 @@
     @Override
     public int getItemPosition(Object object) {
         if (object != null) {
-            int rc = 0;
-            for (int i = 0; i < entries.size(); i++) {
-                PromoEntry e = entries.get(i);
-                if (e != null && e.enabled) {
-                    if (BasePromoFragment.getFragmentClass(e.kind).isInstance(object)) {
-                        return rc;
-                    }
-                    else
-                        rc++;
-                }
-            }
-            return POSITION_NONE;
+            int realPosition = realIndexOf(object, true);
+            if (realPosition < 0)
+                return POSITION_NONE;
+            // A disabled entry has no visible index, so its fragment is dropped from the pager
+            return toVisibleIndex(realPosition, POSITION_NONE);
         }
         return POSITION_NONE;
     }
@@ -69,24 +71,59 @@
 	}
 
     @Override
+    public long getItemId(int position) {
+        // position is a full-list index, so each entry keeps its own fragment tag for as long as
+        // it stays in the list; the indices recorded in liveFragments rely on this.
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter tags each fragment by item id, which by default is the position it
         // receives. Passing the full-list index keeps an entry's fragment under the same tag while
         // other entries are turned on or off.
-        return super.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object fragment = super.instantiateItem(container, realPosition);
+        // The base class may hand back a fragment it found by tag instead of calling getItem, for
+        // instance after a restore, so the fragment is recorded here rather than in getItem.
+        liveFragments.put(fragment, realPosition);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Map the fragment back to the index of its entry in the full list
-        int i;
-        for (i = 0; i < entries.size(); i++) {
-            if (BasePromoFragment.getFragmentClass(entries.get(i).kind).isInstance(object)) {
-                break;
-            }
+        // Map the fragment back to the index of its entry in the full list, and forget it
+        Integer recorded = liveFragments.remove(object);
+        int i = recorded != null ? recorded : findEntryByClass(object, false);
+        // When the fragment was never recorded and no entry's class matches, entries.size() is
+        // passed on.
+        if (i < 0)
+            i = entries.size();
+        super.destroyItem(container, i, object);
+    }
+
+    /**
+     * Full-list index of the entry a live fragment belongs to. Fragments handed out by
+     * instantiateItem are found by identity; any other object falls back to the first entry
+     * whose fragment class it is an instance of, counting only enabled entries if enabledOnly
+     * is set. Returns -1 when nothing matches.
+     */
+    private int realIndexOf(Object fragment, boolean enabledOnly) {
+        Integer recorded = liveFragments.get(fragment);
+        if (recorded != null)
+            return recorded;
+        return findEntryByClass(fragment, enabledOnly);
+    }
+
+    private int findEntryByClass(Object fragment, boolean enabledOnly) {
+        for (int i = 0; i < entries.size(); i++) {
+            PromoEntry e = entries.get(i);
+            if (e == null || (enabledOnly && !e.enabled))
+                continue;
+            if (BasePromoFragment.getFragmentClass(e.kind).isInstance(fragment))
+                return i;
         }
-        // When no entry's class matches, i equals entries.size() when it is passed on.
-        super.destroyItem(container, i, object);
+        return -1;
     }
 
     public void addPage(PromoType promoKind) {
@@ -129,7 +166,7 @@
     public void refreshEnabled() {
         for (PromoEntry entry : entries) {
             // Each entry's flag is read again; notifyDataSetChanged then moves or drops live
-            // fragments through getItemPosition.
+            // fragments through getItemPosition, and destroyItem forgets the dropped ones.
             entry.enabled = activity.isItemLocked(entry.kind);
         }
         notifyDataSetChanged();
